When a driver rating is saved, almost nothing about what happens next is recorded. An upload that the server rejects or that never arrives leaves no trace. A request that cannot be built skips the upload without a word. Every caught exception is logged only by its message, which is often null. A server reply without an order id or rating is quietly stored as zeros. Each of these outcomes should leave a readable log line saying which order it concerns and what went wrong. Without that, a lost rating cannot be told apart from a successful one.

The save button handler first returns the star value to the caller and closes the screen. It then builds a RateOrderRequest and enqueues it on the InstantRatingService. Every step after the result is set is best effort. That is the right choice for the user, but it means every failure path has to speak for itself, because nothing else will show that it happened.

Right now most of those paths say nothing. The ApiCallback's onFailure(Error e) has an empty body, so a rejected or timed-out upload vanishes. `if (rateOrderRequest == null) return;` exits without a trace, and its own comment calls this "silently skipped". The three catch blocks log only `Logger.d(e.getMessage())`. These are the keyboard hide, the local storing in onSuccess and the outer try around the upload. For a NullPointerException or many IO exceptions the message is null, so the log line carries no exception type and no hint of which order it concerned. On success, the JSON reply is read with optInt. A missing "order_id" or "rating" therefore becomes 0 and is passed to OrderUtils.insertRating with no warning. The comment admits this, but nothing records when it happens. The preferred-driver upsert also gives no sign of whether it updated an existing row or inserted a new one.

I want one small private helper that turns a Throwable into "SimpleClassName: message". It should fall back to a fixed text when it is handed null, and every catch block and onFailure should use it. I prefer this to calling e.toString() inline in each place. The helper keeps the format identical everywhere and makes the null case explicit, and it is trivial to unit test. onFailure receives an Error, which is a Throwable, so the same helper serves it. I keep using Logger.d with a single String, the only form this file already calls. I prefix every message with "InstantRating:" so the lines from this screen can be grepped together.

At the places that matter I add context instead of only an exception. The null-request branch gets a block that logs the order's server id and the rating that will not be uploaded, then returns exactly as before. The comment above it changes from "silently skipped" to say that the skip is now logged. Just before enqueueing, I log the rounded rating, the order id, the tag array text, the preference (or "no preference") and only the length of the comment. The comment text is what the user typed, and it has no business in a debug log. These values are exactly what goes into buildMap, so a later failure line can be read against them.

In onSuccess I check `object.has("order_id")` and `object.has("rating")` before the insertRating call. When either is missing, I log the order id and the reply itself. The call still happens with optInt's 0, so stored behaviour is unchanged and the comment about missing values becoming 0 stays true. After the upsert, the insert branch logs that a new row was created, and a new else branch logs how many rows the update touched. Both lines include the driver uid, since that is the upsert key. The local-store catch names the order and keeps its comment about only logging. onFailure gains a short comment and one log line with the order id and the described error. The outer catch does the same with the word "aborted", because reaching it means the request was never enqueued.

I considered logging the full request map from buildMap. I keep to the named fields instead. The map is built inside the service call, and I do not know for certain what else RequestGenerator puts into it. It probably includes session or device fields that do not belong in a log.

Nothing observable to callers changes. The result intent is still set before dismiss(), with the same extra. The request carries the same fields, and the content values and their order of update then insert are untouched. Exceptions are still swallowed where they were, and the early return still happens for a null request. The only new side effect is more Logger.d output. No new imports are needed: the helper uses only Throwable methods, and has() belongs to the org.json JSONObject the file already imports.

Take an example. The response is {"status":"ok"} and the order's server id is 123. Today insertRating receives order id 0 and rating 0, and nothing is logged. With the check, the same call happens, and a line reports that the response for order 123 lacks order_id or rating, with the body appended. Now take a NullPointerException with no message thrown inside the outer try for order 123. Today Logger.d receives null. Afterwards it receives "InstantRating: rating upload for order 123 aborted (NullPointerException: null)". A server failure, which today produces nothing, now yields "InstantRating: rating upload failed for order 123 (" followed by the described error and ")".

A unit test should pin the helper's output for null, for an exception with a message and for one without. A Robolectric-style test of the activity could stub the service to call onFailure, or could return a reply without order_id. Either test would check that a log line naming the order appears, that insertRating is still called with zeros, and that the result intent still carries the rating.

One edge is lastOrderDetails.getServerId() inside the log strings. The existing code already calls it unguarded in the same try, so the logging adds no new way to fail there. The onSuccess lines sit inside its existing try, and the catch-block lines call nothing new that could throw.

@@ -360,7 +360,7 @@
                             InputMethodManager imm = (InputMethodManager) InstantRatingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(InstantRatingActivity.this.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
-                            Logger.d(e.getMessage());
+                            Logger.d("InstantRating: could not hide keyboard before saving (" + describeError(e) + ")");
                         }
                     }
                     Intent returnIntent = new Intent();
@@ -399,9 +399,13 @@
                         } else if (banDriver.isChecked()) banFav = "banned";
 
                         final RateOrderRequest rateOrderRequest = RequestGenerator.createRequest(RateOrderRequest.class);
-                        // If no request object can be built, the upload is silently skipped, but
-                        // the result has already been returned to the caller.
-                        if (rateOrderRequest == null) return;
+                        // If no request object can be built, the upload is skipped with only a log
+                        // line, but the result has already been returned to the caller.
+                        if (rateOrderRequest == null) {
+                            Logger.d("InstantRating: could not build RateOrderRequest for order "
+                                    + lastOrderDetails.getServerId() + ", rating " + rating + " not uploaded");
+                            return;
+                        }
 
                         // The driver preference is attached only when the user chose favourite or
                         // banned. Otherwise the request carries no preference.
@@ -425,6 +429,12 @@
                         // The anonymous callback needs an effectively final copy, because banFav
                         // is reassigned above.
                         final String finalBanFav = banFav;
+                        // Logs what is about to be sent. Only the comment length is logged, never
+                        // the text the user typed.
+                        Logger.d("InstantRating: sending rating " + Math.round(rating) + " for order "
+                                + lastOrderDetails.getServerId() + ", tags " + array.toString()
+                                + (finalBanFav.length() > 0 ? ", preference " + finalBanFav : ", no preference")
+                                + ", comment " + optionalFeedbackString.length() + " chars");
                         service.rateOrder(rateOrderRequest.buildMap()).enqueue(
                                 new ApiCallback<JsonObject>() {
                                     @Override
@@ -436,6 +446,10 @@
                                             // can be used. A missing order_id or rating becomes 0
                                             // instead of throwing.
                                             JSONObject object = new JSONObject(jsonObject.toString());
+                                            if (!object.has("order_id") || !object.has("rating")) {
+                                                Logger.d("InstantRating: rate response for order " + lastOrderDetails.getServerId()
+                                                        + " lacks order_id or rating, storing 0 in their place: " + object);
+                                            }
                                             OrderUtils.insertRating(getApplicationContext(), object.optInt("order_id"), object.optInt("rating"), optionalFeedbackString, System.currentTimeMillis());
                                             ContentValues contentValues = new ContentValues();
                                             contentValues.put("timestamp", System.currentTimeMillis());
@@ -460,23 +474,33 @@
                                                 // the empty string when neither option was chosen.
                                                 contentValues.put("preference", finalBanFav);
                                                 getContentResolver().insert(DbContract.PreferredDrivers.CONTENT_URI, contentValues);
+                                                Logger.d("InstantRating: inserted preferred driver row for driver "
+                                                        + lastOrderDetails.getDriver().getUid());
+                                            } else {
+                                                Logger.d("InstantRating: updated " + updatedRow + " preferred driver row(s) for driver "
+                                                        + lastOrderDetails.getDriver().getUid());
                                             }
                                         } catch (Exception e) {
                                             // Any failure while storing locally is only logged,
                                             // and the server-side rating stays as it was
                                             // submitted.
-                                            Logger.d(e.getMessage());
+                                            Logger.d("InstantRating: storing rating locally for order "
+                                                    + lastOrderDetails.getServerId() + " failed (" + describeError(e) + ")");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Error e) {
-
+                                        // The caller already has the star value, so a failed
+                                        // upload is only logged.
+                                        Logger.d("InstantRating: rating upload failed for order "
+                                                + lastOrderDetails.getServerId() + " (" + describeError(e) + ")");
                                     }
                                 });
 
                     } catch (Exception e) {
-                        Logger.d(e.getMessage());
+                        Logger.d("InstantRating: rating upload for order " + lastOrderDetails.getServerId()
+                                + " aborted (" + describeError(e) + ")");
                     }
                 }
             }
@@ -563,5 +587,14 @@
 
     }
 
+    /**
+     * Builds a log-friendly description of a failure. getMessage() alone is often null, which
+     * would leave a log line without the exception type.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) return "unknown error";
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 
 }
